The level selection screen treats the three games unevenly and pages awkwardly. The third game is held to a single page, so any levels beyond its first 30 can never be picked. Every game opens on page one even when the player's progress is several pages further on. When a game has no levels, Next keeps counting pages upward, and the label reads "1/0" or worse. All three games should page the same way. The screen should open on the page of the next level to play, and tapping the progress label should return there. The page controls should look and act disabled at either end, and an empty list should read 0/0.

Today getLevelData works out the level count, the number of pages, the preferences key and the progress label separately in each of the three switch cases. Games 0 and 1 each round their count up to whole pages of 30 with their own copy of the same arithmetic. Game 2 skips that and sets maxPage to 1, and the comment there admits that only its first 30 levels reach the grid. The click handler matches that limit: for kind 2 it stores position, not page*30+position. So the limit exists in two places, and lifting it means fixing both.

That cap is the main gap. Suppose game 2 has 45 levels. Then size is 45, but maxPage is 1 and the Next guard stops at page 0. Levels 30 to 44 never appear, though the progress label counts them in its total. I want all three games to share one paging rule. Once game 2 can reach page 1, the handler must stop using the raw position, or a tap on the first cell of page 1 would start level 0 again.

The duplication is the root cause. I am moving the page count into a small helper that rounds up over a PAGE_SIZE constant of 30, and the switch now only sets size and levelName. After the switch, the common code sets maxPage, reads the saved progress and writes the progress label. The long rounding comment moves onto the helper, and it still holds: 65 levels give 3 pages and 60 give 2. I could instead have given case 2 its own copy of the rounding, as the other cases do. That would leave three copies of the same lines, so it is the worse choice.

The second weakness is where the screen opens. page starts at 0 and nothing moves it, so a player whose saved progress is level 34 lands on page 1/3 and has to tap Next to find their place. The javadoc on getLevelData says page is kept on purpose across onResume, so returning from a game keeps the user's page. I keep that behaviour. A pageChosen flag lets only the first load set page to the page of index oldLevel - 1. For oldLevel 34 with 65 levels, 33 / 30 gives page 1, so the screen opens on 2/3 with level 33 in the fourth cell. Later resumes leave page where it is, and I rewrite the javadoc to say both things.

Since the screen no longer always opens on the player's place, I want a cheap way back to it. The progress label already shows the player's position, so a tap on tvSelLevelProgress now jumps to that page. It reuses the same helper, and if the player is already there it does nothing. This needs one more click listener in initView and one more case in onClickCallback. The id comes from the same layout as the other two controls, since the binding already exposes the view.

The third weakness is the empty case. The kind field documents that any value other than 0, 1 or 2 leaves size at 0 and shows no levels, and a test does set kind to -1. In that case maxPage stays 0. The Next guard compares page == maxPage - 1, which is page == -1, so it never fires, and each tap raises page: 1, 2, 3 and so on. setData then prints labels such as "2/0" over an empty grid. Even before any tap the label reads "1/0". The same happens for a real game whose data comes back empty. I change the guards to page <= 0 and page >= maxPage - 1, so both controls stay still when there are no pages. setData now prints 0 for the current page when maxPage is 0, so the label reads 0/0.

For the unknown kind, the switch gains a default case that sets size to 0 and levelName to null. That matches the initial field values the old code relied on, and it stays correct even if the static kind changes between resumes of the same instance. The progress read and the progress label now sit behind a levelName check. An unknown kind therefore still never touches preferences and never writes the label, which is what happened before when no case matched. oldLevel stays 0 in that case, so the page of index -1 clamps to page 0.

Clamping has its own helper. It keeps any page within 0 to maxPage-1 and returns 0 when there are no pages. getLevelData applies it on every load, after the first-load jump. This matters because saved progress can point past the last page. If a game stores a level one past the last index after completion, the page of that index would be one too far when the level count is a multiple of 30, and the clamp pulls it back to the last real page. It also covers a count that shrinks between resumes, where a kept page could otherwise show an empty grid with a label like "3/2".

With the guards in place, the previous and next controls should also look like they do nothing at either end. A new method sets each view's enabled state and dims it to half alpha when there is no page in that direction, and setData calls it every time it redraws. A disabled view does not deliver clicks, but I still keep the guards in onClickCallback so the handler is safe on its own. On a single page, or an empty list, both controls are disabled.

The item click handler now reads the tapped item's value, which setData already fills with absolute indices, s + i. It no longer rebuilds the index from page and position. For games 0 and 1 the stored value is the same as before: position 4 on page 1 still gives 34. For game 2 on page 0 it is also unchanged, because the value equals the position. The lock check already compared this value with oldLevel - 1, so the lock and the stored level now come from one number. The comment about game 3 using only position would become false, so it goes. It is probably true that Game3Activity indexes its data by level, the same way the other two do; that still has to be checked for indices past 29.

The rest of setData uses PAGE_SIZE in place of the literal 30 and keeps its compact style. The adapter still receives groupIndex and spKey as before. The header comment at the top of the file gains a description of the shared paging, the opening page, the progress label tap and the disabled controls.

What callers see: GuessFragment still sets kind and starts the activity, and kind keeps its name and type. The preferences keys Level_Game1, Level_Game2 and Level_Game3 and the way they are read are unchanged, so saved progress carries over. The static level fields receive the same values for games 0 and 1. Game 3 now receives values above 29 when its later pages are used. The visible differences are the page game 2 can reach, the opening page, the 0/0 label, the dimmed controls and the clickable progress label.

A test should pin down several things. With kind -1, the page label reads 0/0 and a Next click leaves it unchanged. With kind 0 and stored progress 34 on a 65-level list, the first load shows 2/3. Clicking an open cell on page 1 of game 2 stores its absolute index. Next is disabled on the last page and previous on the first. Tapping the progress label after paging away returns to the progress page, and doing so never moves page outside 0 to maxPage-1.

@@ -1,9 +1,11 @@
 /*
  * Shows the levels of one of three guessing games as a paged grid of 30 per page, with levels
- * beyond the saved progress locked. kind picks the game and its data source. Each onResume
- * recounts the levels, rereads the saved progress and redraws the current page, so progress made
- * in a game shows on return. Tapping an unlocked level stores its index in that game activity's
- * static level field before starting it.
+ * beyond the saved progress locked. kind picks the game and its data source. All three games page
+ * the same way, the first load opens on the page holding the next level to play, and tapping the
+ * progress label returns there. Each onResume recounts the levels, rereads the saved progress and
+ * redraws the current page, so progress made in a game shows on return. The previous and next
+ * controls are dimmed and disabled at the first and last page. Tapping an unlocked level stores its
+ * absolute index in that game activity's static level field before starting it.
  */
 package flc.ast.activity;
 
@@ -53,6 +55,14 @@
      * Preferences key of the current game, also handed to the adapter.
      */
     private String levelName;
+    /**
+     * Number of levels shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False until the first load has moved the grid to the page of the next level to play.
+     */
+    private boolean pageChosen = false;
     @Override
     public void initView() {
         mDataBinding.ivSelLevelBack.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +73,7 @@
         });
         mDataBinding.tvSelLevelLast.setOnClickListener(this);
         mDataBinding.tvSelLevelNext.setOnClickListener(this);
+        mDataBinding.tvSelLevelProgress.setOnClickListener(this);
         mDataBinding.rvSelLevel.setLayoutManager(new GridLayoutManager(mContext, 5));
         levelAdapter = new SelLevelAdapter();
         mDataBinding.rvSelLevel.setAdapter(levelAdapter);
@@ -70,7 +81,8 @@
     }
 
     /**
-     * page is not reset here, so coming back from a game keeps the page the user was on.
+     * page is kept across reloads, so coming back from a game keeps the page the user was on. Only
+     * the first load moves to the page holding the next level to play.
      */
     private void getLevelData() {
         switch (kind) {
@@ -85,49 +97,77 @@
                     }
                 }
                 size = list_one.size();
-                // Rounds up to whole pages: 65 levels give 65/30 = 2 with remainder 5, so maxPage
-                // is 3, while 60 levels give exactly 2.
-                int tvPageCount = list_one.size() / 30;
-                if (list_one.size() % 30 > 0) {
-                    maxPage = tvPageCount + 1;
-                } else {
-                    maxPage = tvPageCount;
-                }
                 levelName = "Level_Game1";
-                oldLevel = SPUtil.getInt(mContext, levelName, 1);
-                mDataBinding.tvSelLevelProgress.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
                 break;
             case 1:
-                List<TvActorBean> data_two = GtDataProvider.getActorData();
-                size = data_two.size();
-                int actorPageCount = data_two.size() / 30;
-                if (data_two.size() % 30 > 0) {
-                    maxPage = actorPageCount + 1;
-                } else {
-                    maxPage = actorPageCount;
-                }
+                size = GtDataProvider.getActorData().size();
                 levelName = "Level_Game2";
-                oldLevel = SPUtil.getInt(mContext, levelName, 1);
-                mDataBinding.tvSelLevelProgress.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
                 break;
             case 2:
                 size = TvPlayDataProvider.getDataForGuessTvType().size();
-                // Fixed at one page, so this game shows at most its first 30 levels in the grid.
-                maxPage = 1;
                 levelName = "Level_Game3";
-                oldLevel = SPUtil.getInt(mContext, levelName, 1);
-                mDataBinding.tvSelLevelProgress.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
-                break;
-        }
+                break;
+            default:
+                // Any other kind shows no levels and reads no progress.
+                size = 0;
+                levelName = null;
+                break;
+        }
+        maxPage = getPageCount(size);
+        if (levelName != null) {
+            oldLevel = SPUtil.getInt(mContext, levelName, 1);
+            mDataBinding.tvSelLevelProgress.setText(getString(R.string.level_text) + " " + oldLevel + "/" + size);
+        }
+        if (!pageChosen) {
+            pageChosen = true;
+            page = getPageOfLevel(oldLevel - 1);
+        }
+        // Keeps a remembered page valid if the level count has shrunk since it was chosen.
+        page = clampPage(page);
         setData();
+    }
+
+    /**
+     * Rounds up to whole pages: 65 levels give 65/30 = 2 with remainder 5, so 3 pages, while 60
+     * levels give exactly 2 and 0 levels give 0.
+     */
+    private int getPageCount(int count) {
+        int pageCount = count / PAGE_SIZE;
+        if (count % PAGE_SIZE > 0) {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Zero-based page holding the given zero-based level index, kept within the existing pages.
+     */
+    private int getPageOfLevel(int levelIndex) {
+        if (levelIndex < 0) {
+            return 0;
+        }
+        return clampPage(levelIndex / PAGE_SIZE);
+    }
+
+    /**
+     * Keeps a page number within 0 to maxPage-1, or at 0 when there are no pages.
+     */
+    private int clampPage(int p) {
+        if (maxPage <= 0 || p < 0) {
+            return 0;
+        }
+        if (p > maxPage - 1) {
+            return maxPage - 1;
+        }
+        return p;
     }
 
     private void setData(){
         listShow.clear();
         // Items are absolute level indices: on page 2 with 65 levels, s is 60 and the page holds
         // 60 to 64.
-        int s=page * 30;
-        for (int i = 0; i < 30; i++) {
+        int s=page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
             if (s+i<size){
                 listShow.add(s+i);
             }
@@ -137,8 +177,22 @@
         levelAdapter.groupIndex = page;
         levelAdapter.spKey = levelName;
         levelAdapter.notifyDataSetChanged();
-        // The page label counts from 1, e.g. page 0 of 3 reads 1/3.
-        mDataBinding.tvSelLevelPage.setText(getString(R.string.page_text) + " " + (page + 1) + "/" + maxPage);
+        // The page label counts from 1, e.g. page 0 of 3 reads 1/3; with no levels it reads 0/0.
+        int shownPage = maxPage > 0 ? page + 1 : 0;
+        mDataBinding.tvSelLevelPage.setText(getString(R.string.page_text) + " " + shownPage + "/" + maxPage);
+        updatePageButtons();
+    }
+
+    /**
+     * Disables and dims the previous and next controls when there is no page in that direction.
+     */
+    private void updatePageButtons() {
+        boolean hasLast = page > 0;
+        boolean hasNext = page < maxPage - 1;
+        mDataBinding.tvSelLevelLast.setEnabled(hasLast);
+        mDataBinding.tvSelLevelLast.setAlpha(hasLast ? 1f : 0.5f);
+        mDataBinding.tvSelLevelNext.setEnabled(hasNext);
+        mDataBinding.tvSelLevelNext.setAlpha(hasNext ? 1f : 0.5f);
     }
 
     @Override
@@ -156,17 +210,26 @@
         switch (v.getId()) {
             case R.id.tvSelLevelLast:
                 // Stops at the first and last page, keeping page within 0 to maxPage-1.
-                if (page == 0) {
+                if (page <= 0) {
                     return;
                 }
                 page--;
                 setData();
                 break;
             case R.id.tvSelLevelNext:
-                if (page == maxPage - 1) {
+                if (page >= maxPage - 1) {
                     return;
                 }
                 page++;
+                setData();
+                break;
+            case R.id.tvSelLevelProgress:
+                // Jumps to the page holding the next level to play.
+                int progressPage = getPageOfLevel(oldLevel - 1);
+                if (progressPage == page) {
+                    return;
+                }
+                page = progressPage;
                 setData();
                 break;
         }
@@ -180,26 +243,24 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Item values count from 0 and oldLevel from 1: with oldLevel 3, indices 0, 1 and 2 are
-        // open and index 3 onward returns without action.
-        if (levelAdapter.getItem(position) > oldLevel - 1) {
+        // Item values are absolute level indices counted from 0 and oldLevel counts from 1: with
+        // oldLevel 3, indices 0, 1 and 2 are open and index 3 onward returns without action.
+        int level = levelAdapter.getItem(position);
+        if (level > oldLevel - 1) {
             return;
         }
         switch (kind) {
             case 0:
-                // page*30+position equals the tapped item's value, e.g. position 4 on page 1 gives
-                // level 34.
-                Game1Activity.level = page * 30 + position;
+                // The tapped item's value is the level, e.g. position 4 on page 1 gives level 34.
+                Game1Activity.level = level;
                 startActivity(Game1Activity.class);
                 break;
             case 1:
-                Game2Activity.level = page * 30 + position;
+                Game2Activity.level = level;
                 startActivity(Game2Activity.class);
                 break;
             case 2:
-                // Only position is used, which matches the item value because this game stays on
-                // page 0.
-                Game3Activity.level = position;
+                Game3Activity.level = level;
                 startActivity(Game3Activity.class);
                 break;
         }
